The order list crashes while drawing a row whenever an item's quantity string is not a plain number. Values like "abc", " 2" or one too large for an int make the whole list fail instead of showing the order. An item with no quantity also shows the label "xnull" in the single-goods row. Binding should survive any quantity value. Anything unusable, including a negative number, should count as zero. The single-goods "x" label should show the same number that goes into the "共N件商品" total, so the row and the amount line always agree.

Quantities are read in two places in updateUI. The single-goods branch sets tvGoodsQuantity to "x" plus the raw getQuantity() string. It then sets productCount from a ternary: empty or null gives 0, and anything else goes straight into Integer.parseInt. The multi-goods branch loops over getImgList() and adds up the same ternary for each item. productCount then feeds the "共" + productCount + "件商品" text in the amount line.

The weak point is Integer.parseInt. It throws NumberFormatException for non-digits and for surrounding whitespace. It also throws for values beyond the int range. The comment above the single-goods line already admits that non-numeric text throws, and nothing catches it. updateUI is called from the adapter's view-building path (holder.updateUI(item)), so the exception probably escapes during layout and takes down the whole list for one bad field. The display line has its own flaw: a null quantity never goes through the emptiness check and goes straight into string concatenation, which prints "xnull".

I want one rule for turning the quantity string into a count, used by every reader. A small private helper in the holder, parseQuantity(String), does this. Empty or null gives 0. Otherwise it trims the value and parses it, and the result is clamped with Math.max(0, …) so a negative value cannot lower the total. A NumberFormatException gives 0. Trimming costs nothing and rescues values like " 2 ", which are probably padding and not real garbage. Overflow needs no separate case, because parseInt reports it with the same NumberFormatException.

Another option is to wrap the two existing ternaries in try/catch where they stand. That copies the same logic twice and still leaves the label using the raw string. Checking the string with a digits-only pattern before parsing is a second option. It would reject " 2" and still need an overflow check, so catching the exception is both simpler and more exact. I also considered leaving the label on the raw string and only mapping null to empty. But then a row could read "x 2" or "xabc" while the total counts 2 or 0. Showing the parsed number keeps the row and the total consistent, and the task asks for exactly that.

Some things are unchanged. Plain digit strings parse as before, so "2" still shows "x2" and still adds 2. The multi-goods adapter gets the same list, and nothing about how it shows images changes. The amount line format, the presale branch and the button row are not touched. A caller sees a difference in the single-goods label: null now reads "x0" instead of "xnull". Normalized input such as "+3" or " 2" reads "x3" or "x2", where before it showed the raw text. No signatures change, and the adapter calls the holder exactly as before.

Take a single item with quantity "abc". Today parseInt throws during updateUI and the row is never drawn. With the helper, the label reads "x0" and the amount line reads "共0件商品  应付：" for an unpaid order, followed by needPay. Now take a multi-goods order with quantities "2", "", "abc" and "3". Today the loop throws on the third item. Afterwards the total is 2 + 0 + 0 + 3 = 5, so the line reads "共5件商品" with 实付 or 应付 depending on payStatus. A quantity of "-4" alongside "3" used to give -1 and now gives 3.

Three comments need rewording. The single-goods comment that says non-numeric text throws goes, and the new text says the label and the count share one parsed value. The loop's example gains a malformed entry. The note at the top of the goods section says that unusable quantities count as zero. The helper carries its own javadoc describing the null, empty, non-numeric, negative and whitespace cases.

A test should bind a single-goods order whose quantity is in turn null, "", "abc", " 2 ", "-1" and "99999999999". It should check that no exception escapes, that the label reads x0, x0, x0, x2, x0 and x0, and that tvOrderCount shows the matching count. A multi-goods case with "2", "", "abc" and "3" should give 共5件商品. A plain "2" single item should still show "x2" and 共2件商品, so the common path is pinned as unchanged.

@@ -136,7 +136,8 @@
         int productCount = 0;
         // Goods display has three cases: exactly one item shows the single-goods row, two or more
         // show the image strip, and a null or empty list hides both. productCount collects the
-        // item quantities for the amount line below.
+        // item quantities for the amount line below; quantities that cannot be used as a
+        // non-negative number count as 0 instead of failing the bind.
         if (info.getImgList() != null && info.getImgList().size() > 0) {
             if (info.getImgList().size() == 1) {
                 itemOrderListBinding.layoutGoodsInfo.llSingleGoods.setVisibility(View.VISIBLE);
@@ -165,11 +166,12 @@
                 }
                 // The group badge follows the order-level isGroupOrder flag, not a per-item flag.
                 itemOrderListBinding.layoutGoodsInfo.aivGroupLabel.setVisibility(info.getIsGroupOrder() == 1 ? View.VISIBLE : View.GONE);
-                itemOrderListBinding.layoutGoodsInfo.tvGoodsQuantity.setText("x" + goodsInfo.getQuantity());
-                // Quantity arrives as a string: null or empty counts as 0, digits are parsed (for
-                // example "2" gives 2), and non-numeric text makes parseInt throw
-                // NumberFormatException.
-                productCount = TextUtils.isEmpty(goodsInfo.getQuantity()) ? 0 : Integer.parseInt(goodsInfo.getQuantity());
+                // Quantity arrives as a string and is read through parseQuantity, so the "x" label
+                // and productCount always show the same number; for example "2" gives x2 and 2,
+                // while null or "abc" gives x0 and 0.
+                int quantity = parseQuantity(goodsInfo.getQuantity());
+                itemOrderListBinding.layoutGoodsInfo.tvGoodsQuantity.setText("x" + quantity);
+                productCount = quantity;
 
             } else {
                 itemOrderListBinding.layoutGoodsInfo.llSingleGoods.setVisibility(View.GONE);
@@ -194,9 +196,9 @@
                     }
                 });
                 itemOrderListBinding.layoutGoodsInfo.rvProductImageList.setAdapter(adapter);
-                // Adds up the quantity of every item; for example "2", "" and "3" give 5.
+                // Adds up the quantity of every item; for example "2", "", "abc" and "3" give 5.
                 for (OrdersListShowImgListJson json : info.getImgList()) {
-                    productCount = productCount + (TextUtils.isEmpty(json.getQuantity()) ? 0 : Integer.parseInt(json.getQuantity()));
+                    productCount = productCount + parseQuantity(json.getQuantity());
                 }
                 // The listener captures this bind's order, so a recycled row reports the order it
                 // currently shows.
@@ -485,6 +487,22 @@
     }
 
     /**
+     * Reads an item quantity sent as a string. Null, empty, non-numeric, out-of-range and negative
+     * values all count as 0, so one malformed item can neither break the bind nor lower the total;
+     * surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Deposit-due layout: the label goes in tvOrderCount, the deposit amount in tvOrderPayDeposit,
      * and a balance-due label in tvOrderPayBalance, while the caller sets the balance amount in
      * tvOrderPrice. This is the only place that makes the two presale views visible.
